When the user dismisses the content-language sheet, the toast still says "Showing Hindi Dramas", as if they had just picked Hindi. After a dismissal it should read "Continuing with Hindi Dramas", so it does not confirm a choice nobody made. The toast for a real choice stays as it is.

The showToast call builds its text from it.name alone, so the message cannot reflect how the sheet was closed. The function already receives isDismiss, but the toast ignores it. A user who closes the sheet without choosing therefore reads the same confirmation as a user who tapped a language. With it.name equal to "Hindi", both cases give "Showing Hindi Dramas".

I want to keep a toast on dismissal and change only its wording. Skipping the toast would be simpler, but updateCommonProperties runs just before it with the language in hand, so that language takes effect either way, and the user should still learn which one it is. "Continuing with" states that without claiming a selection. I put the two texts in a small private function that takes the language name and isDismiss. This leaves the showToast call flat and keeps both wordings next to each other. Because the function is private and the signature of contentLanguageSelectionCoroutine does not change, callers need no adjustment.

With the new text, "Hindi" and isDismiss true give "Continuing with Hindi Dramas", while "Hindi" and isDismiss false still give "Showing Hindi Dramas". The colours and ToastVariant.Default apply to both cases. A user who taps the language that was already preselected has still made a choice, so isDismiss should be false there and the "Showing" text is right. That depends on callers setting the flag only for a real dismissal, which still has to be checked.

A test should call contentLanguageSelectionCoroutine with a successful result and a non-null language, once for each value of isDismiss, and compare the exact message passed to showToast. It should also assert that exactly one toast appears in each case, so that nobody later turns the dismissal into a silent path by accident. Both messages are English literals, as the present one is, so localisation remains a separate matter.

@@ -7,6 +7,16 @@
 package unnamed
 
 import story.tv.drama.reels.core.feature.datastore.domain.DataStoreKey
+
+// Toast text naming the language that is now in effect. On dismiss the user has picked nothing, so
+// the text must not read like the confirmation of a choice.
+private fun contentLanguageToastMessage(languageName: String, isDismiss: Boolean): String {
+    return if (isDismiss) {
+        "Continuing with $languageName Dramas"
+    } else {
+        "Showing $languageName Dramas"
+    }
+}
 
 suspend fun contentLanguageSelectionCoroutine(
     viewModel: TrueCallerLoginViewModel,
@@ -62,7 +72,8 @@
         )
         viewModel.updateCommonProperties(properties)
         viewModel.showToast(
-            "Showing ${it.name} Dramas",
+            // The wording depends on whether the user chose a language or closed the sheet.
+            contentLanguageToastMessage(it.name, isDismiss),
             ToastColors.background,
             ToastColors.content,
             ToastVariant.Default
